When a request fails, the text returned by getError includes the server's error body, but that body is always decoded with the platform's default charset. The charset the server declares in its Content-Type header is ignored, so accented or non-Latin error text comes out garbled whenever the two differ, and the message stops being readable. Error bodies should be decoded in the charset the response declares. If a response declares none, or one the platform does not know, the text should come out as it does today, and a bad declaration must never cause a failure.

The purpose of getError is stated in its own comment: null for a 2xx response, otherwise a message with the response code and the error body. The weak point is how the body becomes text. The reader is built with the one-argument InputStreamReader constructor over errorStream, and that constructor uses the platform default charset. Nothing at that point asks the connection what encoding the server used, although HTTP servers routinely say so in the Content-Type header.

An example shows the damage. Suppose a server answers 404 with Content-Type "text/plain; charset=ISO-8859-1" and the body "café", sent as the bytes 63 61 66 E9. On a platform whose default is UTF-8, the lone E9 is not a valid sequence, so the present reader yields "caf" followed by the replacement character U+FFFD. If the reader is given ISO-8859-1 instead, the same bytes give "café". The reverse also happens: a UTF-8 body containing the bytes C3 A9, read where the default is windows-1252, shows "Ã©" today and gives "é" once the declared UTF-8 is used.

The smallest fix would be to hard-code UTF-8 in the reader. I decide against it for two reasons. It would still garble the ISO-8859-1 response above, and it would alter the result for servers that declare nothing on platforms with a different default. The response already carries the answer in the common case, so I prefer to read it from there and keep the platform default purely as the fallback. Passing Charset.defaultCharset() to the two-argument constructor gives the same decoding as the one-argument form, so undeclared responses read exactly as they do now.

Another option is to let the caller supply a charset to the constructor or to getError. That puts the question to the wrong party, because the encoding is known only once the response has arrived. The wrapper is handed back from openGetConnection, which opens a connection for an address and cannot know how an error page will be encoded. Keeping the lookup private to the wrapper also leaves the public surface alone, so that method still compiles and gets the same object.

The standard library has no public parser for this header, so I need a small one. Parameters follow the media type and are separated by semicolons, which means I can split on those and start from the second piece. In each piece I compare the name before the equals sign with "charset" without regard to case, and trim around both sides, since "Charset = utf-8" does turn up in loosely written servers. The value may legally be quoted, so "text/html; charset=\"utf-8\"" has to lose its quotes before the lookup; otherwise Charset.forName rejects the name because of the quote characters.

Bad declarations matter more than they seem to, because this code runs when something has already gone wrong. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, so left alone they would escape getError and replace a useful failure message with a confusing crash. Both extend IllegalArgumentException, so a single catch covers them, and an empty value as in "charset=" ends there too. In each case the default charset is used, which is today's behaviour.

The split is deliberately simple. A quoted parameter value that itself contains a semicolon would be cut in the wrong place, and at worst a fragment could pass for a charset parameter. For an error body that seems an acceptable limit, and a fragment that does not name a real charset falls back to the default anyway. If the header carries two charset parameters, the first one decides. I also leave alone the fact that some media types, JSON among them, imply UTF-8 without saying so; guessing from the type would change undeclared responses, which should stay as they are.

The lookup belongs after the error stream has been obtained, right where the reader is created, so it costs nothing when there is no body to decode. The method getContentType declares no checked exception and returns null when the header is absent, so that null needs its own early return to the default. The only new import is Charset. The comments describing the message should mention the encoding too, since a reader of getError would otherwise have to find the rule in the helper.

Tests should use a stub HttpURLConnection that returns a chosen code, content type and error bytes. The cases worth pinning are the ISO-8859-1 body above, a quoted and oddly cased declaration, a missing header, a header with only a media type, and an unknown name such as "charset=no-such-set". The last three should match decoding with the default charset, and none of them may throw. A 2xx response should still give null.

@@ -1,5 +1,6 @@
 /*
  * Wraps an HttpURLConnection so that a failed response can be turned into a readable message.
+ * The error body is decoded in the charset that the response declares, if it declares one.
  * close disconnects, which lets the wrapper sit in try-with-resources.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpConnectionWrapper implements Closeable {
     public final HttpURLConnection connection;
@@ -22,6 +24,8 @@
 
     /**
      * Returns null for a 2xx response, otherwise a message with the response code and the error body.
+     * The body is decoded in the charset named by the Content-Type header, or in the platform
+     * default when the header names none that can be used.
      */
     public final String getError() {
         // A response code that cannot be read counts as a failure. The code is then read again
@@ -48,7 +52,8 @@
                 }
                 // Each body line is followed by a newline. The reader is closed whatever happens,
                 // and errors from closing it are ignored.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(errorStream, getDeclaredCharset()));
                 StringBuilder error = new StringBuilder();
                 try {
                     while (true) {
@@ -76,6 +81,39 @@
         return null;
     }
 
+    /**
+     * Returns the charset named in the Content-Type header. Falls back to the platform default when
+     * the header is missing, names no charset, or names one that is malformed or unknown here.
+     */
+    private Charset getDeclaredCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The first piece is the media type itself, the parameters come after it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0
+                    || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both malformed and unsupported names. A bad header must not hide the error.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
